The ids 1 to 5 that tag each WalletFragmentInitParams field appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together. If someone renumbers or adds a field in one place and not the other, values land in the wrong slot or are silently skipped. The reader also declares its locals in an order unrelated to the ids, which makes the two sides hard to compare. Each field id should be stated once and shared by both sides. The ids and the parcel layout must not change.

The creator has two halves that must agree. The static `a(WalletFragmentInitParams, Parcel, int)` writes the account index under id 1, the account name under 2, the masked wallet request under 3, the load request code under 4 and the masked wallet under 5. The reader loops over headers and dispatches on `a_2.a(header)` with `case 1:` through `case 5:`. The only link between writer and reader is that someone typed the same five literals twice. An id has no name anywhere, so to learn which field id 4 is you have to read the line it sits on.

This is duplication that can go wrong quietly. If two of the writer's ids were ever swapped by mistake, reading would not fail. Each case would call `a_2.a(source, header, ...)` with the wrong creator, or, for the two `a_2.g` fields, would store the load request code in `accountIndex`. The header comment already says writer and reader must agree on each id's type. Today that rule lives only in prose.

I want one named private constant per field, declared at the top of the class: `ACCOUNT_INDEX_ID`, `ACCOUNT_NAME_ID`, `MASKED_WALLET_REQUEST_ID`, `LOAD_REQUEST_CODE_ID` and `MASKED_WALLET_ID`, holding 1 to 5. Both the writer calls and the switch labels refer to them. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The switch still compiles to the same dispatch. Keeping them private means no other class gains a new dependency. A comment on them says the values are part of the stored format and must never change, because parcels written with 1 to 5 have to keep reading correctly.

One alternative the code suggests is a table of per-id reader lambdas to replace the switch. That would change the control flow and how the default branch hands unknown ids to `a_2.b(source, header)`, for no real gain across five fields. Another is an enum of fields, but enum constants cannot be switch labels on the raw int from `a_2.a(header)` without a lookup step. Plain int constants remove the duplication and leave the structure alone.

The second awkwardness is the reader's locals. `maskedWallet` is declared first, then `end`, then `accountIndex`, then the defaults comment, then the load request code, request and name in reverse order. I reorder them so `end` comes first and the five fields follow in id order, each beside its default. Initialising `maskedWallet` to null before or after `a_2.b(source)` has no effect, because only the `a_2.b` call touches the parcel. The defaults comment gives the example "a parcel holding only id 2". I reword it to name `ACCOUNT_NAME_ID (2)` so it points at the new constant and the value stays visible. The defaults themselves stay 0, null, null, -1, null.

Behaviour has to be identical, so here are two cases. A parcel holding only id 2 with name "x" gives (0, "x", null, -1, null) under the current lines. It gives the same under the new lines, because `ACCOUNT_NAME_ID` is 2 and routes to `a_2.o`. A parcel holding id 4 with value 7 and an unknown id 6 sets `maskedWalletLoadRequestCode` to 7 and skips id 6 through `a_2.b(source, header)`, both before and after. The end check and the `b` exception with "Overread allowed size end=" are untouched, as are `createFromParcel`, `newArray` and the `c.a(dest)` / `c.a(dest, start)` bracketing in the writer.

The class header comment still says five fields with ids 1 to 5, which stays true. Nothing outside the class changes, since the constants are private and no signatures move. A test should do a round trip of a fully populated WalletFragmentInitParams through the writer and reader and compare every field. It should also build a parcel by hand with raw ids 1 to 5 in shuffled order plus an unknown id, to pin down that the wire numbers are unchanged and that unknown ids are still skipped.

@@ -18,6 +18,14 @@
 
 public class w implements Parcelable.Creator {
 
+    // Field ids on the wire. The writer and the reader both use these, so the two sides cannot
+    // drift apart. The values are part of the stored parcel format and must never change.
+    private static final int ACCOUNT_INDEX_ID = 1;
+    private static final int ACCOUNT_NAME_ID = 2;
+    private static final int MASKED_WALLET_REQUEST_ID = 3;
+    private static final int LOAD_REQUEST_CODE_ID = 4;
+    private static final int MASKED_WALLET_ID = 5;
+
     @Override
     public Object createFromParcel(Parcel source) {
         return a(source);
@@ -30,42 +38,42 @@
 
     static void a(WalletFragmentInitParams obj, Parcel dest, int flags) {
         int start = c.a(dest);
-        c.a(dest, 1, obj.a);
-        c.a(dest, 2, obj.b(), false);
-        c.a(dest, 3, obj.c(), flags, false);
-        c.a(dest, 4, obj.d());
-        c.a(dest, 5, obj.e(), flags, false);
+        c.a(dest, ACCOUNT_INDEX_ID, obj.a);
+        c.a(dest, ACCOUNT_NAME_ID, obj.b(), false);
+        c.a(dest, MASKED_WALLET_REQUEST_ID, obj.c(), flags, false);
+        c.a(dest, LOAD_REQUEST_CODE_ID, obj.d());
+        c.a(dest, MASKED_WALLET_ID, obj.e(), flags, false);
         c.a(dest, start);
     }
 
     public WalletFragmentInitParams a(Parcel source) {
+        int end = a_2.b(source);
+        // Fields absent from the parcel keep these defaults: index 0, load request code -1, and
+        // null for the name, request and wallet. For example, a parcel holding only
+        // ACCOUNT_NAME_ID (2) yields (0, name, null, -1, null).
+        int accountIndex = 0;
+        String accountName = null;
+        MaskedWalletRequest maskedWalletRequest = null;
+        int maskedWalletLoadRequestCode = -1;
         MaskedWallet maskedWallet = null;
-        int end = a_2.b(source);
-        int accountIndex = 0;
-        // Fields absent from the parcel keep these defaults: index 0, load request code -1, and
-        // null for the name, request and wallet. For example, a parcel holding only id 2 yields
-        // (0, name, null, -1, null).
-        int maskedWalletLoadRequestCode = -1;
-        MaskedWalletRequest maskedWalletRequest = null;
-        String accountName = null;
         while (source.dataPosition() < end) {
             int header = a_2.a(source);
             // Fields are matched by id, not by position, so they may arrive in any order. Ids the
             // switch does not know are handed to a_2.b(source, header) instead of failing.
             switch (a_2.a(header)) {
-                case 1:
+                case ACCOUNT_INDEX_ID:
                     accountIndex = a_2.g(source, header);
                     break;
-                case 2:
+                case ACCOUNT_NAME_ID:
                     accountName = a_2.o(source, header);
                     break;
-                case 3:
+                case MASKED_WALLET_REQUEST_ID:
                     maskedWalletRequest = (MaskedWalletRequest) a_2.a(source, header, MaskedWalletRequest.CREATOR);
                     break;
-                case 4:
+                case LOAD_REQUEST_CODE_ID:
                     maskedWalletLoadRequestCode = a_2.g(source, header);
                     break;
-                case 5:
+                case MASKED_WALLET_ID:
                     maskedWallet = (MaskedWallet) a_2.a(source, header, MaskedWallet.CREATOR);
                     break;
                 default:
